A version can say that it is newer than another, but not how big the jump is. A patch release and a new major release look the same to any code that wants to present an update, and such code would have to compare the components itself. We want a version to tell whether moving to it from an installed version is a major, minor or patch upgrade. It should give no answer when it isn't newer, or when the installed version is the unknown sentinel. Ordering and text form must stay as they are.

AppVersion is a Comparable whose compareTo goes through major, minor and patch with compareValuesBy. That settles which of two builds is newer, but the result is only a sign. The component that decided the comparison is known for a moment inside that call and then lost. Anyone who wants to treat a new major release differently from a bug-fix release has to read the three public components and redo the same cascade, and a hand-written cascade is easy to get wrong when the lower components move backwards.

Two inputs show the gap. With 1.9.9 installed, both 1.9.10 and 2.0.0 compare as greater, and the comparison gives a positive number for each, with nothing in it to tell them apart. With the new member, 1.9.10 measured from 1.9.9 gives PATCH and 2.0.0 measured from 1.9.9 gives MAJOR. The second case is also the one a careless version gets wrong, because minor and patch both drop from 9 to 0 while the version as a whole goes up.

I put this on AppVersion as upgradeFrom(installed), returning a nested UpgradeKind or null. Making compareTo return a magnitude such as 3, 2 or 1 would technically respect the Comparable contract, but nobody should rely on the size of that number, and it would hide a second meaning in a method that sorting also uses. An enum is explicit and works in a when. I declare its constants from PATCH up to MAJOR, so the natural enum order is the order of size and a caller can ask for at least MINOR with an ordinary comparison. Nesting it keeps the short name from claiming a place in the package.

The order of the branches carries the correctness. The check that this version is greater than the installed one comes first and uses the existing ordering, so the two notions of newer cannot drift apart. After it, a differing major can only mean a higher major, and with equal majors a differing minor can only mean a higher minor. What remains must be a higher patch, so plain inequality is enough and the else branch is safe. Equal versions and downgrades both give null, since neither is an upgrade.

The sentinel needs its own rule. UNKNOWN is 0.0.0 and sorts at or below every real release, and both the reporting setup and the update view model fall back to it when the version fails to load. Without special handling, 1.0.0 measured from UNKNOWN would come out as MAJOR, which claims something about an installed build we know nothing about. So an installed version equal to UNKNOWN gives null. This is value equality, so an AppVersion(0, 0, 0) built by hand is treated the same way; that fits, as the sentinel already owns that value. The comment on UNKNOWN should state this, because its present wording speaks only of sorting.

Existing callers should notice nothing. The constructor, compareTo and toString keep their present form, and the data class gains no property, so equality and destructuring are unaffected. Nothing uses the new answer yet; the update banner is probably the first place to want it, but how it should word a major upgrade is a separate decision.

A test should pin one case per kind, including 1.2.5 to 1.3.0 as MINOR and 1.9.9 to 2.0.0 as MAJOR, where lower components fall. It should also cover null for the same version, for 1.9.9 measured from 2.0.0, and for any release measured from UNKNOWN. One assertion that PATCH sorts below MINOR and MINOR below MAJOR is worth having, since the declaration order is now something callers may lean on.

@@ -2,7 +2,11 @@
 
 import java.util.Properties
 
-/** A semantic version (`major.minor.patch`) of the running or candidate build. */
+/**
+ * A semantic version (`major.minor.patch`) of the running or candidate build.
+ *
+ * Ordering tells which of two builds is newer; [upgradeFrom] tells how large the step is.
+ */
 data class AppVersion(val major: Int, val minor: Int, val patch: Int) : Comparable<AppVersion> {
     init {
         require(major >= 0 && minor >= 0 && patch >= 0) { "version components must be non-negative" }
@@ -14,10 +18,41 @@
     override fun compareTo(other: AppVersion): Int =
         compareValuesBy(this, other, AppVersion::major, AppVersion::minor, AppVersion::patch)
 
+    /**
+     * Classifies the step from [installed] up to this version by the most significant component
+     * that changed, so 1.9.9 to 2.0.0 is [UpgradeKind.MAJOR] although minor and patch dropped.
+     *
+     * Returns null when this version is not newer than [installed], or when [installed] is
+     * [UNKNOWN] and so gives no base to measure from.
+     */
+    fun upgradeFrom(installed: AppVersion): UpgradeKind? = when {
+        installed == UNKNOWN || this <= installed -> null
+        // This version is newer, so the first component that differs is also the higher one.
+        major != installed.major -> UpgradeKind.MAJOR
+        minor != installed.minor -> UpgradeKind.MINOR
+        else -> UpgradeKind.PATCH
+    }
+
     override fun toString(): String = "$major.$minor.$patch"
 
+    /** Size of an upgrade, declared from smallest to largest so that kinds can be compared. */
+    enum class UpgradeKind {
+        /** Only the patch component went up. */
+        PATCH,
+
+        /** The minor component went up within the same major version. */
+        MINOR,
+
+        /** The major component went up. */
+        MAJOR,
+    }
+
     companion object {
-        /** Sentinel that sorts at or below every real release. */
+        /**
+         * Sentinel that sorts at or below every real release.
+         *
+         * It says nothing about the build it stands for, so [upgradeFrom] measures no step from it.
+         */
         val UNKNOWN: AppVersion = AppVersion(0, 0, 0)
 
         /** Classpath path of the `version=<x.y.z>` properties file. */
